The field type codes select, radio and droplist are kept as separate strings, and a comment warns that checking one does not cover the others. Code that wants to treat option-based fields alike has to spell out all three and can easily miss one. The form constants should offer the group as a whole, plus a yes/no answer for a given code, leaving existing codes and lists unchanged.

The comment above FIELD_TYPE_RADIO already states the trap: select, radio and droplist are three separate codes, so a check for one says nothing about the others. The class warns about this but offers no remedy. Anyone who wants to handle option fields as one kind has to write three comparisons, and leaving one out still compiles and merely skips some fields. As an example, FIELD_TYPE_RADIO.equals("droplist") is false today, which is right for that comparison but wrong for someone asking whether the field offers options to pick from.

I want the grouping to live next to the codes, since that is where someone adding a fourth option type would look. I add getChoiceFieldTypes, which returns the three codes, and isChoiceFieldType, which answers for a single code. The list suits code that walks over or filters by a set of types; FormDataManager already takes getUnFilterFieldTypes and getFilterFieldNames from this class as lists, so the shape is familiar. The yes/no method suits code holding one field. Building the second on the first means the membership is written down once and the two cannot drift apart.

The obvious alternative is to fold the three codes into one, but the strings are probably held in saved form definitions, so changing a value is out of the question. Matching on a prefix such as select would be shorter, yet it would pull in select_customer and select_order while still missing radio and droplist. An explicit list avoids both mistakes. I return a new ArrayList on each call, so a caller that adds its own type to the result does not alter what the next caller receives. The cost is a three-element allocation per check, which I accept for the sake of one definition.

With the new methods, isChoiceFieldType("droplist") gives true, and so do "select" and "radio". isChoiceFieldType("select_customer") gives false, because contains compares whole strings. "Radio" with a capital also gives false, since the comparison is case-sensitive; I say so in the comment so nobody expects leniency. A null code gives false as well, because ArrayList.contains accepts null and the list holds none. That seems the sensible answer for a field without a type.

Nothing existing has to change for callers: I only extend the comment at the radio constant so that its warning points to the new methods, and no code value is touched. Whether other classes already spell out the three comparisons themselves still has to be checked; they can move over later. A test should pin the exact contents and order of the list, true for each of the three codes, false for "select_customer", "Radio" and null, and that adding to one returned list leaves the next one at three entries.

@@ -50,7 +50,8 @@
     public static final String FIELD_TYPE_APPLICATION_DATE = "application_date"; // 申请日期
     /**
      * select, radio and droplist are three separate codes, so a check for one does not cover the
-     * others.
+     * others. Use isChoiceFieldType to test a code against all three, or getChoiceFieldTypes to
+     * get them as a list.
      */
     public static final String FIELD_TYPE_RADIO = "radio";
     public static final String FIELD_TYPE_VOICES = "voices";//语音
@@ -127,6 +128,27 @@
         return list;
     }
 
+    /**
+     * Field types whose value is picked from a set of options: select, radio and droplist. Codes
+     * such as select_customer and select_order are types of their own and are not included. Builds
+     * a new list on each call, so callers may change it without affecting later calls.
+     */
+    public static List<String> getChoiceFieldTypes() {
+        List<String> list = new ArrayList<>();
+        list.add(FIELD_TYPE_SELECT);
+        list.add(FIELD_TYPE_RADIO);
+        list.add(FIELD_TYPE_DROP_LIST);
+        return list;
+    }
+
+    /**
+     * Tells whether a field type code is one of getChoiceFieldTypes. The match is exact, including
+     * case, and null is not a choice type.
+     */
+    public static boolean isChoiceFieldType(String fieldType) {
+        return getChoiceFieldTypes().contains(fieldType);
+    }
+
     /*****************************************     表单     ********************************************/
 
     //客户
